The automatic like countdown keeps running while the activity is paused, although the candidate's video stops. A like can therefore go out while the user is away. The countdown should pause with the video and continue with its remaining time on return.

When a page is set up, `setPageData` drops any pending `autoRunnable` and posts it again with a delay of `data.dealtime * 1000L`. The lifecycle callbacks only touch the player: `onPause` calls `GlobalVideoPlayer.pause()` and `onResume` calls `GlobalVideoPlayer.play()`. Nothing tells `mHandler` about the pause, so the delay runs on against a frozen video. The like is timed to the candidate's clip, so the two should stop and continue together.

Having `autoRunnable` skip its work while paused would lose the like altogether, and restarting the full `dealtime` on resume would push it back with every interruption. I prefer to keep the due time in `autoLikeAt`, store what is left in `autoLikeLeft` on pause, and post exactly that on resume. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the stored remainder matches what the handler would have waited.

Take a `dealtime` of 8 and a pause 3 seconds after the page is set up. At present the runnable fires 5 seconds into the pause. With the change, `onPause` removes it and stores about 5000 ms, and it fires about 5 seconds after the user returns, however long the absence lasts. If the pause comes after 10 seconds instead, the due time is about 2000 ms in the past, so nothing is stored and `onResume` does not post a second like.

A `dealtime` of 0 or less gives a due time that is not in the future, so a pause stores nothing for that page either. A new page can probably be selected while the activity is paused but still visible, so `setPageData` also clears `autoLikeLeft`; otherwise `onResume` would post a leftover from the previous candidate on top of the new one. A test should pin down the remaining time across two pauses on one page, no repeat after the like has fired, and no carry-over to the next page.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -361,8 +362,10 @@
             setImageResource(R.drawable.discovery_livereal_star_handshake1)
         }
         // Any pending auto-like from the previous page is dropped. dealtime is in seconds: 8
-        // schedules autoRunnable after 8000 ms, and 0 or less schedules nothing.
+        // schedules autoRunnable after 8000 ms, not counting pauses, and 0 or less schedules nothing.
         mHandler.removeCallbacks(autoRunnable)
+        autoLikeLeft = 0L
+        autoLikeAt = SystemClock.uptimeMillis() + data.dealtime * 1000L
         if (data.dealtime > 0) {
             //自动交换处理
             mHandler.postDelayed(autoRunnable, data.dealtime * 1000L)
@@ -508,14 +511,31 @@
     }
 
     /**
-     * Playback follows the activity, resuming on resume and pausing on pause.
+     * Uptime in ms at which the current page's auto-like is due, and the ms left of it while paused.
+     */
+    private var autoLikeAt = 0L
+    private var autoLikeLeft = 0L
+
+    /**
+     * Playback and the auto-like countdown follow the activity, resuming on resume and pausing on
+     * pause.
      */
     override fun onResume() {
         GlobalVideoPlayer.play()
+        if (autoLikeLeft > 0) {
+            autoLikeAt = SystemClock.uptimeMillis() + autoLikeLeft
+            mHandler.postDelayed(autoRunnable, autoLikeLeft)
+            autoLikeLeft = 0L
+        }
     }
 
     override fun onPause() {
         GlobalVideoPlayer.pause()
+        val left = autoLikeAt - SystemClock.uptimeMillis()
+        if (left > 0) {
+            mHandler.removeCallbacks(autoRunnable)
+            autoLikeLeft = left
+        }
     }
 
     /**
